In SapphireActivity the reward ad area has two recurring states, hidden and loading. Each is spelled out by hand wherever it is needed, as the same few visibility and skeleton calls. The first settings query also checks again whether an ad is loaded, right after its own condition has ruled that out, and it hides the video layout twice. One forgotten call in any copy would leave a stray skeleton or an empty background. Please have each state described once and drop the branch that cannot matter. What the user sees on the screen must stay the same.

The ad area is made of three pieces that have to agree: bgAdsLayout, adsVideoLayout and the skeleton drawn over adsStatusLayout. Taking the area away means setting both layouts to GONE and calling loadingBySkeletonHide. Showing that an ad is on its way means keeping the background visible, hiding the video layout and putting up the ads_video_skeleton_status_layout skeleton. Nothing in the code names these two states. They exist only as runs of three calls that a reader has to recognise each time.

The hidden state appears five times in the places I want to touch: once when a load fails with a high enough status, twice in the successful settings reply, and once each in getAdsGlobalSettingError and getAdsGlobalSettingFail. The loading state appears twice, in onSkeletonHideo and in the click path that reloads an ad. The copies agree today, so this is not a bug. The risk is the next change to the ad area, which has to be repeated in every copy, and a missed one shows up only on a path that is awkward to reproduce.

The block in onSkeletonHideo has a second oddity. Its outer condition already requires that googleAdsHelper.isLoadAdsSuccess() is false, and the only statement between that and the inner test of the same method is a log call. The inner true branch, which makes both layouts visible, is therefore dead for practical purposes. The other branch sets adsVideoLayout to GONE, shows the skeleton, and then sets adsVideoLayout to GONE again. The second call repeats a value that is already in place, and the click path manages with just one.

I want two private methods, one per state: showAdsSkeleton and hideAdsArea. A single method taking a visibility value is the obvious alternative, but it would cover only the two layouts and leave every caller to remember the skeleton, which is the piece most easily forgotten. A method with several flags would bring back the combinations I am trying to remove. Two methods without parameters read as what they mean at the call site.

hideAdsArea includes the skeleton call on purpose, so it fits only where all three pieces go away together. Any branch elsewhere that changes just the layouts, or only one of them, should not be switched over, because that would add a loadingBySkeletonHide call it does not make now, and that call probably leads back into onSkeletonHideo. For the same reason the lower-status branch of the failed load, which only shows the skeleton when waitingForAds is false, keeps its direct call: it does not touch the layouts today and should not start to.

In the settings success callback I keep the two nested else branches instead of folding them into one condition. They stand for different reasons to hide the area, and with one call in each the nesting costs little. Folding them would re-indent the branches around them for a small gain and make it harder to confirm that nothing moved.

Take a first skeleton hide with no ad loaded and adsSettingQueried false. Under the present lines the inner test is false, the video layout becomes GONE, the background VISIBLE, the skeleton goes up, the video layout is set to GONE once more, and the settings query starts. Under the new lines showAdsSkeleton leaves the video layout GONE, the background VISIBLE and the skeleton up, and the same query follows. adsSettingQueried becomes true either way. If an ad is already loaded, the outer condition skips the whole block, now as before.

Take a failed load with adLoadTypeStatus 3. Today both layouts go to GONE, a log line is written and the skeleton is hidden. Afterwards the log line comes first and hideAdsArea does the other three steps, so the final state matches and only the position of the log line differs. With adLoadTypeStatus 2 the test for 3 or more is false and the untouched else branch runs.

The one theoretical difference is an ad becoming ready between the two readings of isLoadAdsSuccess. Then the present code would show the ad and skip the query, while the new code would query anyway. Both readings happen back to back in one callback, and the helper most likely reports its results on the main thread too, so I do not consider this reachable. The comment in that block also claims that each settings callback hides the skeleton, which promises more than the block itself can ensure, so I shorten it to what happens there.

Both methods are private and no existing signature changes, so AdsNotification, which builds an Intent from SapphireActivity.class, is unaffected. A test worth having would drive the error and fail callbacks and a failed load with status 3, and check that both layouts are GONE and the skeleton is dismissed. A second would tap the ad image with nothing loaded and check that the background is visible, the video layout is GONE, the skeleton is up and waitingForAds is true.

@@ -106,18 +106,9 @@
         // Query the ad settings once if no ad has been loaded yet
         if(!googleAdsHelper.isLoadAdsSuccess() && !adsSettingQueried){
             LoggUtils.i("ads_log","\u52a0\u8f7d\u4e86\u554a\u554a\u554a\u554a\u554a");
-            if(googleAdsHelper.isLoadAdsSuccess()){
-                adsVideoLayout.setVisibility(View.VISIBLE);
-                bgAdsLayout.setVisibility(View.VISIBLE);
-            }else {
-                // Keeps the background visible with the ad skeleton in it while the settings reply
-                // is pending; each getAdsGlobalSetting callback hides that skeleton again.
-                adsVideoLayout.setVisibility(View.GONE);
-                bgAdsLayout.setVisibility(View.VISIBLE);
-                showLoadingBySkeleton(adsStatusLayout, R.layout.ads_video_skeleton_status_layout, false);
-                adsVideoLayout.setVisibility(View.GONE);
-                AdsGlobalSettingConfig.queryAdsGlobalSetting(this, this);
-            }
+            // The ad skeleton is up while the settings reply is pending.
+            showAdsSkeleton();
+            AdsGlobalSettingConfig.queryAdsGlobalSetting(this, this);
             adsSettingQueried = true;
         }
     }
@@ -141,9 +132,7 @@
                 DialogUtils.dismiss();
                 googleAdsHelper.showAds();
             }else {
-                adsVideoLayout.setVisibility(View.GONE);
-                bgAdsLayout.setVisibility(View.VISIBLE);
-                showLoadingBySkeleton(adsStatusLayout, R.layout.ads_video_skeleton_status_layout, false);
+                showAdsSkeleton();
                 googleAdsHelper.reLoadAds(SapphireActivity.this);
                 waitingForAds = true;
             }
@@ -413,10 +402,8 @@
         // A status of 3 or more hides the whole ad area. A lower status keeps the skeleton, unless
         // a tap is already waiting.
         if(adLoadTypeStatus >= 3){
-            bgAdsLayout.setVisibility(View.GONE);
-            adsVideoLayout.setVisibility(View.GONE);
             LoggUtils.i("ads_log","\u9690\u85cf\u4e86\u5e7f\u544a\u52a0\u8f7d:"+i);
-            loadingBySkeletonHide(adsStatusLayout);
+            hideAdsArea();
         }else {
             if(!waitingForAds)
                 showLoadingBySkeleton(adsStatusLayout, R.layout.ads_video_skeleton_status_layout, false);
@@ -492,28 +479,39 @@
                     loadingBySkeletonHide(adsStatusLayout);
                 }
             }else {
-                bgAdsLayout.setVisibility(View.GONE);
-                adsVideoLayout.setVisibility(View.GONE);
-                loadingBySkeletonHide(adsStatusLayout);
+                hideAdsArea();
             }
         }else {
-            bgAdsLayout.setVisibility(View.GONE);
-            adsVideoLayout.setVisibility(View.GONE);
-            loadingBySkeletonHide(adsStatusLayout);
+            hideAdsArea();
         }
     }
 
     @Override
     public void getAdsGlobalSettingError(int i, String s) {
         // Any settings error hides the ad area and its skeleton.
-        bgAdsLayout.setVisibility(View.GONE);
-        adsVideoLayout.setVisibility(View.GONE);
-        loadingBySkeletonHide(adsStatusLayout);
+        hideAdsArea();
     }
 
     @Override
     public void getAdsGlobalSettingFail(JSONObject jsonObject) {
         // A failed settings reply is handled like an error.
+        hideAdsArea();
+    }
+
+    /**
+     * Puts the ad area into its loading state: the background stays visible with the ad skeleton
+     * in it, and the video layout is hidden.
+     */
+    private void showAdsSkeleton() {
+        adsVideoLayout.setVisibility(View.GONE);
+        bgAdsLayout.setVisibility(View.VISIBLE);
+        showLoadingBySkeleton(adsStatusLayout, R.layout.ads_video_skeleton_status_layout, false);
+    }
+
+    /**
+     * Removes the whole ad area: the background, the video layout and the ad skeleton.
+     */
+    private void hideAdsArea() {
         bgAdsLayout.setVisibility(View.GONE);
         adsVideoLayout.setVisibility(View.GONE);
         loadingBySkeletonHide(adsStatusLayout);
